The sync status test proves less than it should. The view model with the status turned off is checked only at the instant it is built, before the main looper has run, so one that fills in its status a moment later would still pass. The enabled status is checked only as far as the error state, never leaving it, and the time zone never changes. Please have the tests show that a turned-off status stays empty while the sync state changes, and that an enabled status survives a time zone change and still leaves the error state. Keep every existing check.

The weakest check here is the one for the turned-off status. It builds a `SyncStatusViewModel` with `false`, reads `syncStatus.value` in the same expression and asserts null. The comment above it says outright that no looper idling has happened. The enabled case, however, needs an idle before `syncStatus` reflects the flow at all, because the collection is queued on the main looper. So a null read before any idle says only what the initial value is, and nothing about whether the flag is respected afterwards.

A concrete case makes this clear. Suppose the view model ignored the flag when collecting and merely started from null. At the point of the present check `state` holds `HAS_ERRORS`, the constructor queues its collection, and `syncStatus.value` is still null, so `assertNull` passes. If the test idles the looper and reads again, the same faulty view model gives `SyncStatusUi.HasErrors`, and `assertNull` fails as it should. After that I want the sync state to move while the view model stays alive, since a turned-off status has to stay empty through later changes too.

The second gap is in the enabled case. `state` starts at `IN_PROGRESS`, and the last view model assertion is that the status is `HasErrors`; the test then goes on to the bar. Nothing checks that the status can leave the error state. A view model that stopped listening at the first error, or treated it as final, would satisfy every present assertion, and a user would keep seeing an error after sync had resumed. Going from `HAS_ERRORS` to `IN_PROGRESS` and expecting `InProgress` closes that gap.

The time zone is the third input, and at present it is an anonymous `MutableStateFlow(TimeZone.UTC)` that no test can reach to change. The view model takes it as a flow, so it probably combines it with the sync state for some status that involves a time. The two states used here map to plain values that are compared directly with `SyncStatusUi.InProgress` and `SyncStatusUi.HasErrors`, so a new zone should leave either one alone. I put the zone change between the error and the return to `IN_PROGRESS`. That way one sequence shows both that the status survives the change and that the sync state is still followed after it.

To change the zone I need to hold the flow in a field next to `state`. Its type argument has to be written out: `TimeZone.UTC` has a narrower type than `TimeZone`, and `MutableStateFlow` is invariant, so an inferred property would not accept the result of `TimeZone.of`. The existing test can use the same field, and its comment should then say that the zone stays at UTC in that test. JUnit creates a new instance of the class for each test method, so a zone or sync state set in one test does not leak into another.

I prefer separate test methods to a longer first test. The first one already runs from the view model through to `StatusNotification`, and its `!!` depends on the status being `HasErrors` at that point, so inserting a recovery before the rendering would break that dependency. The turned-off check moves to its own method, but it must not lose anything. I therefore set `state` to `HAS_ERRORS` before construction there and keep the immediate null read, which preserves the old condition exactly, and only then idle and read again.

The order of states in the turned-off test matters, because a `MutableStateFlow` does not emit when it is assigned a value equal to its current one. Since that test starts at `HAS_ERRORS`, the loop goes to `IN_PROGRESS` first and then back to `HAS_ERRORS`, which makes both steps real changes. Each step idles the main looper before reading, as the enabled case does. The assertion message includes the state, so a failure tells which step filled the status.

I considered rendering the bar again after the recovery, but I leave that out. The present test pins only the text `HasErrors`, and what `StatusNotification` draws for `InProgress` would have to be checked before I assert anything about it. The gaps I am closing are in how the view model follows its inputs, and `syncStatus.value` shows that directly. No production code needs to change for this; if one of the new assertions fails, it points to a real fault in the view model.

@@ -57,14 +57,16 @@
      * reach the view model's collector.
      */
     private val state = MutableStateFlow(SyncState.IN_PROGRESS)
+    /** Typed as TimeZone, not as the narrower type of UTC, so a test can switch to a named zone. */
+    private val timeZone = MutableStateFlow<TimeZone>(TimeZone.UTC)
     private val provider = object : SyncStatusProvider {
         override fun observeState(): Flow<SyncState> = state
     }
 
     @Test
     fun statusFollowsTheSyncAndTheBarShowsIt() {
-        // The first argument turns the status on; the time zone flow is fixed at UTC.
-        val viewModel = SyncStatusViewModel(true, MutableStateFlow(TimeZone.UTC), provider)
+        // The first argument turns the status on; the time zone stays at UTC in this test.
+        val viewModel = SyncStatusViewModel(true, timeZone, provider)
         // Without this idle the queued collection would not have run, and syncStatus would not yet
         // reflect the flow.
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,13 +75,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SyncStatusUi.HasErrors, viewModel.syncStatus.value)
 
-        // With the flag false, syncStatus is null straight after construction, with no looper
-        // idling.
-        assertNull(SyncStatusViewModel(false, MutableStateFlow(TimeZone.UTC), provider).syncStatus.value)
-
         // The !! relies on the status being HasErrors from above; the bar is expected to show that
         // state's name as text.
         compose.setContent { DesignSystem.theme(isDark = false) { StatusNotification(viewModel.syncStatus.value!!) } }
         compose.onNodeWithText("HasErrors").assertIsDisplayed()
     }
+
+    @Test
+    fun statusOutlastsATimeZoneChangeAndLeavesTheErrorState() {
+        state.value = SyncState.HAS_ERRORS
+        val viewModel = SyncStatusViewModel(true, timeZone, provider)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SyncStatusUi.HasErrors, viewModel.syncStatus.value)
+
+        // The error status does not depend on the zone, so a new zone leaves it as it is.
+        timeZone.value = TimeZone.of("Asia/Tokyo")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SyncStatusUi.HasErrors, viewModel.syncStatus.value)
+
+        // The sync state is still followed after the zone change, and an error is not final.
+        state.value = SyncState.IN_PROGRESS
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SyncStatusUi.InProgress, viewModel.syncStatus.value)
+    }
+
+    @Test
+    fun statusStaysEmptyWhenTurnedOff() {
+        state.value = SyncState.HAS_ERRORS
+        val viewModel = SyncStatusViewModel(false, timeZone, provider)
+        // Null straight after construction, with no looper idling.
+        assertNull(viewModel.syncStatus.value)
+        // Still null once anything queued on the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.syncStatus.value)
+        // Each step differs from the state before it, so the flow really emits.
+        for (next in listOf(SyncState.IN_PROGRESS, SyncState.HAS_ERRORS)) {
+            state.value = next
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("status is off but was set after $next", viewModel.syncStatus.value)
+        }
+    }
 }
